In the allot detail asset list, rows with incomplete data mislead the reader. If the list holds a null item, binding stops before touching the row, so a recycled row goes on showing another asset's code, name, specification and status. If an asset field is null or blank, its caption stands next to nothing, which looks like a display fault. A null item should get its own row with the captions, the unknown status label and no leftover data, and any missing or blank field should visibly read as missing. Rows with complete data must look as they do now.

The weak spot is the guard at the top of `convert`. It returns when either the holder or the item is null, and the comment above it admits the result: a recycled row keeps whatever an earlier item set. For a null holder that is the only sensible answer, since there is nothing to write to. For a null item it is wrong, because the row is still on screen and still has to say something. What it says today belongs to a different asset.

The second gap is milder but comes from the same place. The three asset fields go straight into `setText`, and a null one leaves its value view empty. The user sees 资产编码： followed by nothing and cannot tell a transfer record without a code from a screen that failed to draw. A field holding a couple of spaces looks exactly the same. In an asset transfer, where someone may be checking codes against physical items, that ambiguity matters.

Take a row that last displayed code "A-100", name "Laptop" and status 3, now reused for a null item. Under the present lines the method returns at once and the row still reads "A-100", "Laptop" and 已确认, a confirmed transfer that does not exist at that position. Under the new lines the captions are written again, all three values read "--", and the status reads 未知状态. Now take a real item with code "A-101", a null name, specification "   " and status 1. Today it shows the code, an empty name, an apparently empty specification and 未确认. Afterwards the code and status are the same, while name and specification both read "--".

I considered dropping null items before they reach the adapter, or collapsing their rows. Filtering would have to cover every path by which data gets in: the adapter is constructed with an empty list, so the real items probably arrive later through the base class's own data methods, and the constructor would catch none of them. Collapsing a row means altering its layout size and restoring it on every later bind, which is easy to get wrong with recycling. Binding the row with placeholders keeps one row per list entry, so positions stay aligned with the data, and it shows that an entry is there but has no content.

So I narrow the guard to the holder and let a null item travel through the normal path. That has a useful side effect: the status icon is hidden for a null item as well, because that statement sits after the guard and does not depend on the item. Past the guard, every read of the item has to tolerate null. The status chain gets a first branch for it, and each of the three values passes null on to the same fallback that handles an absent field. No separate routine for empty rows is needed, so there is no second copy of the captions to drift.

For the status of a null item I reuse 未知状态 rather than invent a label. The chain already gives it to any code outside 1 to 4, and having no code is the same situation for the person reading. Since two branches now need that text, it becomes a constant so they cannot diverge. The labels for the four known codes are left alone.

The blank check trims only to decide, not to display. A code such as " A-102" is shown with its leading space, exactly as now, because tidying stored values is not this adapter's business. `trim` strips ordinary spaces, tabs and line breaks but not the full-width ideographic space, so a field made only of those would still look empty. I accept that limit as unlikely data. The helper takes a `CharSequence`, which is what `setText` accepts for text, so the fields go through without conversion.

The comments need care, since several describe the old behaviour. The file header says every view is reset on each call, which the early return made untrue for null items and which now holds whenever there is a holder. The remark about null fields leaving an empty view has to go, and the class description should mention the placeholder.

A test should bind one holder twice, first with a complete item and then with null, and check that all three values and the status are replaced and the icon is gone. A second should bind null, empty and space-only fields and expect "--" each time. A third should confirm that a complete item with each status from 1 to 4, and one with 5, gives the same texts as today.

@@ -1,8 +1,9 @@
 /*
  * Relies on BaseQuickAdapter to inflate item_admin_allot_item rows and to call convert for each
  * item as its row is bound. Each row gets three fixed caption-and-value pairs plus a status text
- * derived from assetTransStatus. Nothing is cached between binds, so every view is reset on each
- * call.
+ * derived from assetTransStatus. A missing or blank value is shown as a placeholder, and a null
+ * item gets the placeholder in all three values. Nothing is cached between binds, so every view
+ * is reset on each call.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_allot.detail.gateway;
 
@@ -19,9 +20,15 @@
 
 /**
  * Binds each transfer detail to one item_admin_allot_item row, showing asset code, name,
- * specification and a status label.
+ * specification and a status label. An asset field with nothing to show appears as a placeholder;
+ * a null detail still gets its own row, with placeholders and the unknown status label.
  */
 public class AllotDetailAssetListAdapter extends BaseQuickAdapter<AdminAllotDetailDto, BaseViewHolder> {
+
+    /** Shown in place of an asset field that is null or blank. */
+    private static final String MISSING_VALUE = "--";
+    /** Status label for codes outside 1 to 4 and for rows without an item. */
+    private static final String UNKNOWN_STATUS = "未知状态";
 
     public AllotDetailAssetListAdapter(List<AdminAllotDetailDto> list) {
         super(R.layout.item_admin_allot_item, list);
@@ -37,9 +44,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AdminAllotDetailDto dto) {
-        // A null holder or item skips binding, leaving a recycled row with whatever an earlier
-        // item set.
-        if (holder == null || dto == null) {
+        // Without a holder there is no row to write to. A null item is still bound below, so that
+        // a recycled row does not keep the asset an earlier item set.
+        if (holder == null) {
             return;
         }
 
@@ -55,8 +62,10 @@
         // Hidden on every bind because rows are recycled; no status value makes the icon visible.
         iv_admin_allot_item_statusicon.setVisibility(View.GONE);
         // Maps codes 1 to 4 to their labels. For example, a status of 3 shows 已确认, while 0 or 5
-        // falls through to 未知状态.
-        if (dto.assetTransStatus == 1) {
+        // falls through to 未知状态. A null item has no code at all and gets that same label.
+        if (dto == null) {
+            tv_admin_allot_item_orderstatus.setText(UNKNOWN_STATUS);
+        } else if (dto.assetTransStatus == 1) {
             tv_admin_allot_item_orderstatus.setText("未确认");
         } else if (dto.assetTransStatus == 2) {
             tv_admin_allot_item_orderstatus.setText("已撤回");
@@ -65,16 +74,28 @@
         } else if (dto.assetTransStatus == 4) {
             tv_admin_allot_item_orderstatus.setText("已打回");
         } else {
-            tv_admin_allot_item_orderstatus.setText("未知状态");
+            tv_admin_allot_item_orderstatus.setText(UNKNOWN_STATUS);
         }
 
-        // Captions are fixed strings set beside each value, and a null asset field leaves its
-        // value view empty.
+        // Captions are fixed strings set beside each value, for a null item too. All three fields
+        // of a null item count as missing, so its values show the same placeholder as a null or
+        // blank field does.
         tv_admin_allot_item_typename.setText("资产编码：");
-        tv_admin_allot_item_code.setText(dto.assetCode);
+        tv_admin_allot_item_code.setText(displayValue(dto == null ? null : dto.assetCode));
         tv_admin_allot_item_itemname1.setText("资产名称：");
-        tv_admin_allot_item_itemvalue1.setText(dto.assetName);
+        tv_admin_allot_item_itemvalue1.setText(displayValue(dto == null ? null : dto.assetName));
         tv_admin_allot_item_itemname2.setText("规格型号：");
-        tv_admin_allot_item_itemvalue2.setText(dto.assetSpec);
+        tv_admin_allot_item_itemvalue2.setText(displayValue(dto == null ? null : dto.assetSpec));
+    }
+
+    /**
+     * Returns the text to show for an asset field: the field itself, untrimmed, or MISSING_VALUE
+     * when it is null, empty or blank.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 }
